On the fine review screen, the soft keyboard opened by the amount field is never closed by the screen itself. It can stay up when the user opens the source product list, taps the check button or moves to another screen, where it may cover the list or the validation message beside the amount. The keyboard should close in each of those cases, and also when the user touches an empty part of the screen. The typed amount must stay as it is, and each tap must still trigger the same refresh or validation as today.

The review screen has one text input, bound through `pm.inputAmount bindTo cvPayFineAmount.inputField`, and two controls the user is likely to touch straight after typing: the source selector and the check button. Both are wired as plain forwarding. `selectAccountClickSubject` goes directly into `pm.refreshSourcesAction`, and `payFineCheckButton.clicks()` goes directly into `pm.validateAction`. Neither chain does anything about the keyboard, and neither does the `init` block, which only sets the view retention mode. Unless the amount view or the base class closes the keyboard, which I still have to check, it stays wherever the platform leaves it.

That matters because of what follows each tap. A selector tap asks for a refresh, and `pm.sourceSelector` is bound to an options dialog, so the list of products probably appears while the numeric keyboard still occupies the lower part of the window. A check tap ends in `pm.actionState bindTo cvPayFineAmount::showInfoState`, and on a short display that message can sit behind the keyboard. In both cases the user has finished typing, so closing the keyboard matches what they are doing.

The third case is leaving the screen. `retainViewMode` is `RETAIN_DETACH`, so the view and its input field survive when another screen covers them. That is useful for the amount, but it also means I should not rely on the view being destroyed to get rid of the keyboard. I want an explicit close at the moment the screen starts to go away.

For the two taps, I put a `doOnNext` in front of the existing `bindTo`. The event passes through unchanged, so the presenter receives exactly one emission per tap, as it does now, and the keyboard request is made before the presenter starts work. A second, separate subscription to each source would also work, but its order relative to the presenter would depend on the order of subscription, and `clicks()` may install a single listener per view, in which case a second call could silence the first.

I considered closing the keyboard from the presenter's outputs instead, for instance when `pm.actionState` emits or when the loader binding on `isFineAmountState` fires. Those emissions are not tied to a user gesture: a state can replay its value when the view binds again, and the keyboard could then vanish while somebody is typing. The taps are the real signal, so the behaviour belongs there, and the presenter needs no change.

For leaving the screen, I use a Conductor lifecycle listener and its `onChangeStart` callback. `changeType.isEnter` is false both when another controller is pushed over this one and when this one is popped, so one condition covers both directions. The callback runs before the transition, while the view is still in its window and has a valid token. Waiting for the detach would be later than necessary, because by then the field may already have lost its connection to the input method. Registering the listener in `init` also suits the way this controller is created: `FineFlowRouter` calls the constructor without arguments, and Conductor's own restoration creates a new instance too, so every instance gets it.

The same listener handles touches on empty space. In `postCreateView` it sets a touch listener on the root view that reacts only to `ACTION_DOWN` and always returns false, so click handling on the root continues normally. A child that consumes its own touch, such as the input field, never passes it up to the root, so tapping inside the amount to move the cursor does not close the keyboard. With the retained view this callback runs once per created view, and the touch listener stays in place across a detach and reattach. One thing to verify is whether the base dialog class already puts a touch listener on the root, because a view holds only one.

The closing itself sits in one private function. It returns early when `view` is null, takes the `InputMethodManager` from the root's context and passes the root's `windowToken`. Using the root's token instead of a particular field means I need no assumption about the concrete type of `inputField`. If the keyboard is already closed, the call has no effect, so callers do not have to check first.

I deliberately leave focus alone. Clearing it could run focus handling inside the amount view, perhaps reformatting the number, and older Android versions may hand focus straight back to the first focusable field anyway. The visible cost is that after a failed check the user has to tap the amount again to bring the keyboard back, which seems fair in exchange for being able to read the message.

Take a user who types 150 and taps the selector. Under the present lines, the tap produces one emission into `refreshSourcesAction` and no request to the input method, so the keyboard may remain under or over the product list. Under the new lines, the same tap first calls `hideSoftInputFromWindow` and then produces that same single emission, and the field still holds 150. If the user taps the check button with the keyboard already closed, the present and the new lines both give one `validateAction` emission, and the extra hide request does nothing.

The rest of the wiring keeps its order: the dialog, the selected product, the loader and the info state are bound as before. The class gains no public member, so code that constructs it is unaffected. The comments on the two tap bindings need to mention the keyboard, and the description at the top of the class should say when it closes.

A test should pin down that one selector tap gives one refresh and one check tap gives one validation, each preceded by a hide request, with the amount text unchanged. It should also call the change callback with an entering and a leaving type and expect a hide request only for the leaving one. For the root, a down event should request the hide and the listener should return false, while a move or up event should request nothing.

@@ -5,9 +5,16 @@
  * sources. The presenter's sourceSelector drives an options dialog built by createProductDialog.
  * The check button triggers validation, and its result comes back as an info state on the amount
  * view. The parent must be a FineController for injection to work.
+ *
+ * The keyboard opened by the amount input closes when the user taps the selector or the check
+ * button, touches an empty part of the screen, or leaves for another screen.
  */
 package app.payments.payFine.review
 
+import android.content.Context
+import android.view.MotionEvent
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.base.dialog.BaseDialogView
 import app.money.Currency
 import app.common.ui.ext.getArgAsObservable
@@ -22,6 +29,8 @@
 import app.ui.flow.ToolbarConfig
 import app.error.handling.clicks
 import com.bluelinelabs.conductor.Controller
+import com.bluelinelabs.conductor.ControllerChangeHandler
+import com.bluelinelabs.conductor.ControllerChangeType
 import com.alvaren.mobileapp.commons.persentation.common_screens.productCommon.view.CommonProductView
 import kotlinx.android.synthetic.main.pay_fine_review.*
 import me.dmdev.rxpm.bindTo
@@ -36,6 +45,8 @@
         // Keeps the view across detach, so the amount input and the selected source persist while
         // another screen is on top.
         retainViewMode = Controller.RetainViewMode.RETAIN_DETACH
+        // The retained view keeps its input field, so the keyboard is closed explicitly on leaving.
+        addLifecycleListener(AmountKeyboardCloser())
     }
 
     override val layoutId: Int
@@ -67,14 +78,18 @@
         pm.amountState bindTo cvPayFineAmount::setInitialValue
         pm.inputAmount bindTo cvPayFineAmount.inputField
         pm.sourceInfoState bindTo cvPaymentItem::setData
-        // Tapping the account selector emits into refreshSourcesAction.
+        // Tapping the account selector closes the keyboard, then emits into refreshSourcesAction,
+        // so the options dialog does not have to share the screen with the keyboard.
         cvPayFineSource
-            .selectAccountClickSubject bindTo pm.refreshSourcesAction
+            .selectAccountClickSubject
+            .doOnNext { closeAmountKeyboard() } bindTo pm.refreshSourcesAction
         pm.sourceSelector bindTo createProductDialog()
         pm.selectProductState bindTo cvPayFineSource::setState
         pm.isFineAmountState bindTo ::showCommonLoaderIf
         // Validation runs on each check-button click, and its outcome returns through actionState.
-        payFineCheckButton.clicks() bindTo pm.validateAction
+        // The keyboard closes first, so that it does not cover the info state on the amount view.
+        payFineCheckButton.clicks()
+            .doOnNext { closeAmountKeyboard() } bindTo pm.validateAction
         pm.actionState bindTo cvPayFineAmount::showInfoState
     }
 
@@ -104,6 +119,44 @@
         cvPayFineAmount.setInputEnabled(isEnabled)
     }
 
+    /**
+     * Closes the soft keyboard opened by the amount field. The typed amount and the focus stay as
+     * they are, and nothing happens if the keyboard is already closed.
+     */
+    private fun closeAmountKeyboard() {
+        val root = view ?: return
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    /**
+     * Closes the keyboard on touches that no child view handles and when the screen is left.
+     */
+    private inner class AmountKeyboardCloser : Controller.LifecycleListener() {
+
+        override fun postCreateView(controller: Controller, view: View) {
+            view.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    closeAmountKeyboard()
+                }
+                // Never consumes the touch, so click handling on the root view still works.
+                false
+            }
+        }
+
+        override fun onChangeStart(
+            controller: Controller,
+            changeHandler: ControllerChangeHandler,
+            changeType: ControllerChangeType
+        ) {
+            // False both when another screen covers this one and when this one is closed.
+            if (!changeType.isEnter) {
+                closeAmountKeyboard()
+            }
+        }
+    }
+
     override val hasBackButton: Boolean = true
     val iconRes: Int? = null
 
